The selection bar at the bottom of FileSelectView shows and hides itself as the file selection changes, but the screen hosting it has no way to learn that this happened. A screen with a file list therefore cannot make room when the bar appears, or take that room back when it goes. Let a host optionally ask to be told whether the bar is showing: once when it asks, and afterwards only when that really changes, including when the host hides everything itself. Screens that do not ask must see no difference.

The visibility of the bottom bar is decided inside this view. onStart2 reads the number of selected items and shows the bar if that number is above zero or the popup is shown; otherwise it sets the bar to GONE. hideAll sets both the popup and the bar to GONE. In neither place does anything leave the view: the bar changes and the method returns, so the surrounding screen is never told.

The only outward channel is the public StateListener field, set through setOnFileSelectViewListener. According to the header comment it carries bottom-bar events, which are the user's actions on the bar, not the bar's own comings and goings. A host that wants bottom padding under its list while the bar is up would have to repeat the condition from onStart2, and bottomView and popupWindow are both private, so it could not easily get the popup half of that condition right.

I want a second, separate listener with one method that takes a boolean. Adding a method to StateListener is the obvious alternative, but that type lives elsewhere and is already implemented by FileManagerActivity and FileManagerOperateActivity, so widening it would probably break every implementer. Reusing one of its existing callbacks would be worse, because hosts already attach their own meaning to them. A nested interface on this class leaves both activities compiling as they are, and a host that never registers takes the same path as today apart from a visibility comparison.

The other question is when to report. onStart2 runs on selection changes, so it runs many times while the bar simply stays up and its count moves. Reporting every run would make a host redo its padding for nothing. I therefore read the bar's visibility before the method touches it, compare it with the visibility afterwards, and speak only if the two differ. Reading it from the bar itself avoids a second boolean that could drift away from what the bar actually shows.

Take a closed popup, a hidden bar and three selected items. Today onStart2 makes the bar visible, sets the count to 3 and the formatted size, and the host hears nothing. With the change the bar gets the same treatment, and then the listener receives true, because the bar went from hidden to visible. If two more items are selected, the count becomes 5 and the listener stays quiet, since the bar was visible both before and after.

Now let the selection drop to zero. With the popup still shown, the condition keeps the bar visible with a count of 0, so nothing is reported, and that is right because the bar still takes up space. With the popup closed, the else branch hides the bar and the listener receives false. A host that derived its padding from the item count alone would get the first of these cases wrong, which is a good argument for reporting the bar's real state rather than the size of the selection.

hideAll needs the same treatment. FileManagerActivity calls it directly, and a host may reach it from several paths, so it would be easy to forget the matching layout change at one of them. With the bar up, hideAll reports false after both parts are gone; a second call finds the bar already hidden and reports nothing. The selection is untouched, so a later onStart2 with items selected brings the bar back and reports true again.

Registration has its own gap. The view registers with FileManager between attach and detach, and FileManagerActivity also calls onStart2 itself, so the bar may already be up by the time a host sets its listener. Waiting for the next change would leave that host with the wrong padding until the bar disappears. I tell the listener the present state as soon as it is set, which also spares the host a separate query. Passing null removes it and calls nothing.

The order inside onStart2 matters a little. I report at the very end, once the count and size have been set, so a listener never runs against a half-updated bar. It also makes re-entry harmless: if the listener calls hideAll on hearing true, the nested call sees a visible bar, hides it and reports false, and the outer call has nothing left to do. A nested onStart2 with the same selection finds no difference and stops there.

A test should pin the sequence of reports: one on registration, true when a selection first appears, none when the count goes from 3 to 5, none when it reaches 0 with the popup shown, false when the bar finally hides, and none from a repeated hideAll. It should also check that the view behaves as before with no listener set. The boolean describes the bar's own visibility setting, so a host that hides the whole FileSelectView still has to account for that itself.

@@ -3,7 +3,8 @@
  * forwarded to an optional outer StateListener, and start also clears FileManager's selection.
  * Between attach and detach the view is registered with FileManager as a StartListener. onStart2
  * reads selectedItems and selectedSize to either show the bar with the count and formatted size or
- * hide it.
+ * hide it. An optional OnBarVisibilityListener is told when onStart2 or hideAll makes the bar
+ * appear or disappear.
  */
 package com.ai.vshare.widget;
 
@@ -26,6 +27,19 @@
     private FileSelectBottomView bottomView;
     private FileSelectPopuWindow popupWindow;
     public StateListener listener;
+    private OnBarVisibilityListener barVisibilityListener;
+
+    /**
+     * Told when the bottom bar appears or disappears, so a host can make room for it beside its
+     * own content.
+     */
+    public interface OnBarVisibilityListener {
+        /**
+         * Called once on registration with the present state, then only when the state changes.
+         * A new count or size on a bar that stays visible is not reported.
+         */
+        void onBarVisibilityChanged(boolean visible);
+    }
 
     public FileSelectView(Context context) {
         this(context, null);
@@ -106,8 +120,22 @@
     public void setOnFileSelectViewListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the bar's visibility, or removes it when null is passed.
+     */
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        barVisibilityListener = listener;
+        // The bar may already be up by now, so the host gets the present state at once instead of
+        // waiting for the next change.
+        if (barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(isBarVisible());
+        }
+    }
+
     @Override
     public void onStart2() {
+        boolean wasVisible = isBarVisible();
         int num = FileManager.getInstance().selectedItems.size();
         // An open popup keeps the bar visible even with nothing selected; e.g. after removing
         // every item from the popup, the bar shows 0.
@@ -118,6 +146,8 @@
         } else {
             bottomView.setVisibility(GONE);
         }
+        // Reported last, so the listener finds the count and size already up to date.
+        notifyBarVisibility(wasVisible);
     }
 
     /**
@@ -125,7 +155,23 @@
      * back.
      */
     public void hideAll() {
+        boolean wasVisible = isBarVisible();
         popupWindow.setVisibility(GONE);
         bottomView.setVisibility(GONE);
+        notifyBarVisibility(wasVisible);
+    }
+
+    private boolean isBarVisible() {
+        return bottomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the bar's state only if it differs from wasVisible, the state before the update.
+     */
+    private void notifyBarVisibility(boolean wasVisible) {
+        boolean visible = isBarVisible();
+        if (visible != wasVisible && barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(visible);
+        }
     }
 }
